The map drawer cannot show a map as unavailable. Every row is always drawn as a normal entry and the list treats every row as tappable. If a map cannot be opened right now, the only choices are to leave the row looking usable or to remove it, and removing it shifts every position after it.

Callers should be able to disable individual rows, or a whole set at once, without removing them. A disabled row keeps its place and text, appears greyed out, is never highlighted, and does not respond to taps. Rows not disabled should look and behave exactly as they do now.

The adapter holds a fixed list of titles and reports one row per title. Positions line up with the map numbering: row 0 is "(1)…" and row 13 is "(14)…". In coloured mode, row i also reads `colors.get(i)` and `markers.get(i)`, so the row index doubles as a key into the MapTypes lists. In `getView` a row gets one of two looks. If `selectedPosition == i` it gets the `highlightColor` background with black text. Otherwise it gets a black background with the parsed map colour, or white when uncoloured.

Nothing lets a row be marked as not usable. The adapter never overrides `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`, and the base versions return true for every position. So the `ListView` delivers a tap on any row. A map that should be shown but not opened has to be either filtered out of `items` or handled after the tap. Filtering is the worse option. It breaks the row-to-index link that the colour and flag lists depend on, and `NavigationDrawerFragment` calls `setSelectedPosition(currentPosition)` with positions that assume the full list.

What I want is a state per row that leaves `items`, `getCount`, `getItem` and `getItemId` alone. That keeps every existing position meaning the same thing. I will keep that state in a `HashSet<Integer>` of disabled positions, created empty with the instance. An empty set means every row is enabled, which is today's behaviour, so an adapter nobody configures behaves exactly as now. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

I considered a parallel `ArrayList<Boolean>` like `markers`. It would have to match `items` in length, and the constructor comment already warns that the coloured-mode lists must be at least as long as items. A second list with the same rule is another way to get an out-of-range error. A set of positions has no length to keep in step, so a caller can disable row 13 without describing rows 0 to 12.

The public surface is small. `setRowEnabled(int, boolean)` flips one row and calls `notifyDataSetChanged` only when the set actually changes. `setDisabledRows(ArrayList<Integer>)` replaces the whole set. I use `ArrayList` because that is the collection type this class already takes, so no extra import is needed. A null or empty argument re-enables everything. `isRowEnabled(int)` answers the question for drawing code and for callers. The `ListView` needs the two `BaseAdapter` overrides to actually block taps. `isEnabled(i)` delegates to `isRowEnabled`. `areAllItemsEnabled` returns true only when no disabled position falls inside `0 <= p < getCount()`.

That bounds check in `areAllItemsEnabled` is deliberate. A caller may disable position 20 on a 14-row list. Counting that would make the list treat itself as having disabled items when every visible row is enabled. The check keeps `areAllItemsEnabled` honest.

`setDisabledRows` skips null entries. `areAllItemsEnabled` unboxes each entry in its loop, so a null in the set would throw there.

`setSelectedPosition` can still be called with a disabled position. The fragment passes whatever it thinks is current, and refusing it would silently change what the adapter remembers. So the stored selection stays as given, but drawing checks enablement first. A disabled row is always painted black with `Color.GRAY` text, even when it is the selected position. The highlight therefore never lands on a row the user cannot tap. If the row is enabled again, it shows as highlighted on the next redraw with no further call. The Javadoc on `setSelectedPosition` says only that the highlight moves, so I extend it to cover this case.

In `getView` the new branch comes before the existing `selectedPosition == i` test and takes the same `holder` fields. The two existing branches are unchanged, so enabled rows are painted exactly as today. `Color.GRAY` is a constant rather than a parsed string, so the existing comment about `Color.parseColor` throwing still holds and now applies only to enabled rows. The `textColor` lookup above the branch still reads `colors.get(i)` for disabled rows, which is harmless because the value is simply unused. I also call `holder.title.setEnabled(enabled)` on every bind. Accessibility services then report the row as disabled. Because it runs on every call, a recycled view that last showed a disabled row is reset when it shows an enabled one.

Recycling is the main edge case for the colours. Each path in `getView` sets both background and text colour unconditionally, so a view reused from a grey row and given an enabled row is fully repainted. The same holds in the other direction.

Take two examples on the 14-row coloured list, with `selectedPosition` 0. Under the present lines, asking for row 13 gives a black background and `Color.parseColor(colors.get(13))` text, and the `ListView` accepts a tap on it. Under the new lines after `setRowEnabled(13, false)`, row 13 gives a black background with grey text and a disabled title, `isEnabled(13)` returns false so the tap is ignored, and `areAllItemsEnabled()` returns false. Now take `setSelectedPosition(0)` followed by `setRowEnabled(0, false)`. Today row 0 would show `highlightColor` with black text. With the change it shows grey on black. After `setRowEnabled(0, true)` it shows `highlightColor` with black text again, because `selectedPosition` was never touched.

Text is not part of this feature. `getItemText` and `getItem` still return "☺(1)London Tube Map" for row 0 and "(14)Map of the UK" for row 13 whether or not those rows are disabled. The existing drawer test that checks the count of 14 and those strings keeps passing. Disabled rows are recognisable by colour and by not responding, not by different wording.

The state lives on the adapter instance. `NavigationDrawerFragment` builds a fresh `DrawerAdapter` each time it sets up the list, so whoever decides which maps are unavailable will probably need to reapply that after creating the adapter. That is the same arrangement as `setSelectedPosition`, and the fragment already follows it. The class header comment gets a sentence describing disabled rows, and its description of the non-selected look is narrowed to enabled rows.

A test should pin down several things. `isEnabled` is true for every row on a fresh adapter. `areAllItemsEnabled` flips to false when an in-range row is disabled, and stays true when only an out-of-range position is disabled. `setDisabledRows(null)` re-enables everything. `getItem` and `getCount` are unaffected by disabling. In a Robolectric-style view check like the existing drawer test, the selected-but-disabled row has grey text on a black background, and regains the highlight once re-enabled.

@@ -1,8 +1,11 @@
 /*
  * Supplies the drawer rows, either plain numbered titles or, for type 1, titles coloured per map
  * type. In coloured mode MapTypes provides a colour string and a marker flag per row, and flagged
- * rows get a "☺" prefix. getView reuses row views through a ViewHolder and paints the selected row
- * with the highlight colour and black text, other rows black with coloured or white text.
+ * rows get a "☺" prefix. Callers may disable single rows; disabled rows stay in the list with
+ * their usual text but are drawn in grey on black, are never highlighted, and report themselves
+ * as not enabled so the list ignores taps on them. getView reuses row views through a ViewHolder
+ * and paints the selected row with the highlight colour and black text, other enabled rows black
+ * with coloured or white text.
  */
 package com.cyvirel.mrt_map_uk.map;
 
@@ -20,6 +23,7 @@
 import com.cyvirel.mrt_map_uk.map.bmp_func.MapTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DrawerAdapter extends BaseAdapter {
     private static boolean debug = false;
@@ -45,6 +49,12 @@
     private int type;
 
     /**
+     * Row positions that are shown greyed out and cannot be tapped. Empty by default, so every
+     * row is enabled until a caller says otherwise.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
      * In coloured mode the colour and flag lists are indexed by row, so they must be at least as
      * long as items.
      */
@@ -81,13 +91,54 @@
     }
 
     /**
-     * Triggers a redraw so the highlight moves to the new row.
+     * Triggers a redraw so the highlight moves to the new row. A disabled row may still be the
+     * selected position, but it is drawn greyed out rather than highlighted until it is enabled.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables one row and redraws the list if anything changed. Positions outside the
+     * list are remembered but have no effect until the list grows to include them.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled rows; null or an empty list enables every row again.
+     * Null entries in the list are ignored.
+     */
+    public void setDisabledRows(ArrayList<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the row was disabled through setRowEnabled or setDisabledRows.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -116,6 +167,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Only disabled positions that fall inside the current list count; disabling a position past
+     * the end does not make the list report disabled rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int n = getCount();
+        for (int position : disabledPositions) {
+            if ((position >= 0) && (position < n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isRowEnabled(i);
     }
 
 
@@ -146,9 +217,17 @@
             textColor = colors.get(i);
         }
 
+        boolean enabled = isRowEnabled(i);
+        holder.title.setEnabled(enabled);
+
+        // A disabled row is always grey on black, even when it is the selected position, so the
+        // highlight never lands on a row that cannot be tapped.
         // Color.parseColor throws on a malformed colour string, so every MapTypes entry must be a
         // valid colour.
-        if (selectedPosition == i) {
+        if (!enabled) {
+            holder.layout.setBackgroundColor(Color.BLACK);
+            holder.title.setTextColor(Color.GRAY);
+        } else if (selectedPosition == i) {
             holder.layout.setBackgroundColor(highlightColor);
             holder.title.setTextColor(Color.BLACK);
         } else {
